The account page offers no way to recommend the app to someone else. Users who want to tell a friend about it have to find the app and its version on their own. Add a row at the end of the account menu that opens the system share sheet with the app's name and current version. It should work without being signed in, like the disclaimer row.

The account menu is a fixed list built in initData with five AccountItem entries: profile, orders, coupons, addresses and disclaimer. onItemClick switches on the row position. Rows 0 to 3 are gated by checkLogin, and row 4 opens the disclaimer page without a login check. None of the rows lets a user pass the app on. The version is already worked out by getVersion and shown under the list, so the page has what a short recommendation text needs. There is simply no entry that uses it.

The simplest fit for the existing structure is a sixth AccountItem appended after the disclaimer, with a matching case 5 in the switch. Appending keeps positions 0 to 4 exactly where they are, and that matters because both the switch and the comment on the list field treat the order as load-bearing. Inserting the row anywhere else would shift the disclaimer's position and break its case. The adapter's convert only special-cases the profile label, so a new row needs no change there. I reuse R.drawable.help_icon for the row because it is an icon the file already references. A dedicated drawable can replace it later without touching any logic.

For the share itself I build an ACTION_SEND intent with type "text/plain". The subject is the application label taken from the package manager, and the text is "推荐你使用" plus that label plus " V" plus getVersion(). I wrap the intent in Intent.createChooser, titled "分享给好友" to match the row label. I deliberately do not route this through checkLogin: sharing needs no account, and gating it would send signed-out users to LoginActivity for nothing. The label and version come from the package manager, so no link, host or other hard-coded detail goes into the text.

On edge cases, getVersion returns "" when the package lookup fails. In that case the text ends in " V", the same way the version line on the page already degrades. A device with no app that accepts text/plain would make startActivity throw ActivityNotFoundException. So I check resolveActivity on the raw send intent before launching the chooser, and skip the launch quietly when nothing handles it. The new local names, shareIntent and appName, do not clash with the intent and intent1 already declared in other cases of the same switch. Comments need updating: the file header's "five-row menu", the list field note on which index holds what, and the switch comment that calls the disclaimer the only row skipping checkLogin. A test should pin that position 5 starts an ACTION_SEND chooser while positions 0 to 4 keep their current targets.

As an example, with needLogin true, tapping position 4 opens IntroduceActivity and tapping position 5 today does nothing, because there is no such row. With the change, position 4 behaves exactly as before, and position 5 opens the chooser with text like "推荐你使用<label> V1.2.0" when versionName is "1.2.0". LoginActivity is not opened.

@@ -1,7 +1,8 @@
 /*
- * Shows the account page: a fixed five-row menu, the app version and a login hint on the profile
+ * Shows the account page: a fixed six-row menu, the app version and a login hint on the profile
  * row. Rows 0–3 open their screens only when checkLogin passes, and otherwise LoginActivity opens
- * instead. Row 4 opens a disclaimer page from the assets. Login state comes from
+ * instead. Row 4 opens a disclaimer page from the assets. Row 5 shares the app name and version
+ * through the system share sheet, without a login check. Login state comes from
  * MyApplication.needLogin, read when the profile row is drawn and again on each onResume. A
  * receiver, registered in onCreate and removed in onDestroy, refreshes the title's red icon when
  * IActions.INIT_MESSAGE_DATA is broadcast.
@@ -40,7 +41,7 @@
 	private TextView mVersion;
 	/**
 	 * Item order is load-bearing: onItemClick switches on position, so index 0 must stay the
-	 * profile row and index 4 the disclaimer.
+	 * profile row, index 4 the disclaimer and index 5 the share row.
 	 */
 	private List<AccountItem> list = new ArrayList<>();
 	/**
@@ -75,6 +76,8 @@
 		list.add(new AccountItem("我的优惠券", R.drawable.coupon_icon));
 		list.add(new AccountItem("常用地址管理", R.drawable.my_address_icon));
 		list.add(new AccountItem("免责声明", R.drawable.help_icon));
+		// Appended last so the positions of the rows above stay unchanged.
+		list.add(new AccountItem("分享给好友", R.drawable.help_icon));
 
 		// getVersion returns "" when the package lookup fails, so the text then ends in "V".
 		mVersion.setText("当前版本: V" + getVersion());
@@ -106,8 +109,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Positions follow the list order built in initData; the disclaimer is the only
-				// row that skips checkLogin.
+				// Positions follow the list order built in initData; the disclaimer and share rows
+				// are the only rows that skip checkLogin.
 				switch (position) {
 					case 0:
 						// When checkLogin returns false it has already started LoginActivity, so
@@ -140,6 +143,19 @@
 						intent.putExtra("title", "免责声明");
 						intent.putExtra("file", "file:///android_asset/ucanlife_help_disclaimer.html");
 						startActivity(intent);
+						break;
+					case 5:
+						// Shares the app name and current version as plain text; no login needed.
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						String appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+						shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐你使用" + appName + " V" + getVersion());
+						// startActivity would throw if nothing accepts text/plain, so the share is
+						// skipped in that case.
+						if (shareIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(Intent.createChooser(shareIntent, "分享给好友"));
+						}
 						break;
 					default:
 						break;
